When inflating with attachToParent true and a required child is missing from the layout, the call throws but the incomplete view has already been added to the parent and stays there. A failed inflate should leave the parent's children as they were, so callers can recover.

Today inflate creates the view detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it looks up the three children and throws, naming the first missing id. By then addView has already run, so the exception reaches a caller who has no binding and whose container has gained a view nobody holds a reference to. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a layout variant that lacks the indicator. Under the present lines root becomes the third child, bind throws, and the parent is left with three. With bind running first, the same exception comes out while the parent still has two. For a complete layout both orders end with three children and a filled binding.

I considered keeping the order and calling removeView in a catch block, but that would still briefly add a broken view, firing any hierarchy listeners and possibly requesting a layout pass for nothing. Binding first needs no cleanup, and nothing in the lookup should depend on root having a parent, since it searches downwards from the view it is given. The result of bind just has to be held in a local until the view is attached.

The false path is unaffected; ImagePagerFragment passes false and gets its detached root as before. A null parent with true still ends in a NullPointerException from addView when the layout is complete; if a child is missing as well, the error from bind now comes first, which is the more useful of the two. The header comment describes attaching before binding, so it has to change too, and the method comment should state the guarantee. A test should pin the parent's child count after a failed bind, and that a successful call with true attaches root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a layout holding a back arrow image, a pager indicator and a looping view
  * pager, and keeps them together with the ConstraintLayout root. inflate produces a detached view,
- * optionally attaches it, then calls bind. bind looks up the three children in order and either
- * returns a filled binding or throws, naming the first missing id.
+ * calls bind on it and, only when that succeeds, optionally attaches it. bind looks up the three
+ * children in order and either returns a filled binding or throws, naming the first missing id.
  */
 package app.ui.binding;
 
@@ -43,14 +43,19 @@
   /**
    * Callers choose attachment explicitly. With attachToParent false, the parent only supplies
    * layout params; with true and a null parent, addView throws NullPointerException.
+   *
+   * The view is attached only after bind has succeeded. If bind throws, the parent keeps exactly
+   * the children it had before the call.
    */
   public static ImagePagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_fragment_image_pager, parent, false);
+    // Bind first: an incomplete layout must not end up in the parent.
+    ImagePagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ImagePagerBinding bind(View rootView) {
